Animated effects always move on by one frame on every update, so playback speed is tied to the tick rate. A sequence with only a few frames is over almost at once, and the only way to keep it up longer is to replay it. Let whoever spawns an effect choose how many updates each frame stays up. This should work for fixed, directed, target-following and timed effects alike. A timed effect must still end at its deadline, whatever its pace. Existing spawn calls must keep compiling and play exactly as they do now.

Both branches of `update` begin the same way: they add `constants[0]`, which is 1, to `frame` and then compare `frame` with `this.sequence.items.length`. Nothing stands between the call to `update` and that addition, so every update moves the effect on by one frame. The speed of an animation is therefore the rate at which `update` is called, and the code that spawns the effect has no say in it.

The spawn factories offer a sprite index, a place or a target, and either a `life` or a `duration`. None of these slows anything down. A larger `life` repeats the sequence, and a larger `duration` only moves the deadline in `startTime`. Someone who wants a short burst to linger has to play it twice, which looks like two bursts and not like one slow one.

What is missing is a per-effect pace, counted in updates per frame. I keep it as `ticksPerFrame`, with a second counter, `heldTicks`, recording how many updates the current frame has already had. Both belong to the instance, because two effects spawned from the same sequence may want different speeds, and each has to count from its own start.

The stepping rule goes into one private method, `advanceFrame`. It counts the update, returns false while the frame is still being held, and otherwise resets the count, moves `frame` on and reports whether it has run past the end. The two branches need exactly the same answer, so writing the hold twice would only invite them to drift apart. What happens at the end of a pass stays with each branch, since one wraps and the other counts.

Take a counted effect with three frames and a `life` of 2. Today the third update brings `frame` to 3, which is not below the length, so the first pass ends there, and the second pass ends on the sixth update. With a pace of 1, `heldTicks` reaches 1 on every update and the comparison with `ticksPerFrame` passes at once, so the passes end on the same third and sixth updates.

Give the same effect a pace of 4. Updates one to three leave `frame` at 0 and `advanceFrame` returns false. The fourth moves to frame 1, the eighth to frame 2, and the twelfth takes `frame` to 3 and ends the first pass. The second pass ends on update 24. The last frame gets its full four updates like the others, because the pass only ends when that frame has been held long enough.

The timed branch takes the same rule with a different consequence. A five-frame sequence wraps after five updates today; at a pace of 2 it wraps after ten. The end time is another matter: `spawnTimed` works it out from the clock when the effect is created, so a `duration` of 3 still means 3000 ms. The pace never enters that sum, and an effect may well be cut off in the middle of a held frame, which is right for something that promises a deadline.

That is also why the hold sits inside the frame step and does not take the form of an early return at the top of `update`. An early return would skip whatever else the method does on that update, including noticing that a timed effect is past its end. A slow effect would then outlive its deadline by up to the length of the hold. With `advanceFrame` merely answering false, the rest of the method runs on every update as before.

I also consider stepping only when some shared tick counter is a multiple of the pace. It would save a field, but an effect spawned just before such a multiple would lose most of its first frame, and how long that frame lasts would depend on the moment of spawning. Repeating entries in the layer data would work without any code, but it fixes the pace for every use of that sequence and lengthens the data for a matter of timing.

For the public side I give each of the four factories a second form with the pace as the last argument. The factories return nothing and put the effect straight into the pool, so a setter called afterwards would have no object to act on. Changing them to return the instance would open up more of the class than this needs. A trailing argument also reads the same way across `spawnDirected`, `spawnTimed`, `spawnAt` and `spawnOn`.

The present signatures stay and hand over to the longer forms with `constants[0]`. `GameState` calls `spawnAt`, `spawnOn` and `spawnDirected` with the shorter argument lists, and those calls have to go on compiling and giving the same animation. The argument counts differ within each pair, so there is no ambiguity over which form is meant. Having one body per factory also means that a later change to how an effect is set up has only one place to go.

A pace below 1 needs a defined meaning. `heldTicks` is at least 1 by the time it is compared, so with 0 or a negative number the test `heldTicks >= ticksPerFrame` already holds and the effect steps on every update, just as with 1. That is a sensible floor, and it needs no clamp and no exception. It also covers an instance created directly and never given a pace, since its field is then 0. I write this in the field comment so nobody has to work it out.

`heldTicks` has to return to zero at every step and not only at the end of a pass. Otherwise only the first frame would be held and the rest would go by at full speed. With the reset in `advanceFrame`, the wrap in either branch has nothing more to do than put `frame` back, and the first frame of a second pass is held just as long as the first frame of the first.

A test should pin down the counted case at both paces: three frames with a `life` of 2 ending on update 6 through the short form and on update 24 with a pace of 4. It should check that a pace of 0 matches a pace of 1. For the timed form, it should check that a very large pace leaves the frame at 0 and that the effect still goes once its deadline has passed. One case per factory is enough to show that each hands the pace on.

@@ -27,6 +27,16 @@
     private int y;
     private int frame;
     /**
+     * Number of updates each frame stays up before the next one. The factories without this
+     * argument pass constants[0], which is 1, so the effect steps on every update; 0 and negative
+     * values behave like 1.
+     */
+    private int ticksPerFrame;
+    /**
+     * Updates the current frame has been up so far; goes back to 0 at every step.
+     */
+    private int heldTicks;
+    /**
      * Zero selects counted mode; otherwise the millisecond time at which a timed effect ends.
      */
     private long startTime;
@@ -52,7 +62,16 @@
      * mirrors each frame's horizontal offset.
      */
     public static void spawnDirected(int spriteIdx, int x, int y, int life, byte direction) {
-        AnimatedEffect fx = new AnimatedEffect();
+        AnimatedEffect.spawnDirected(spriteIdx, x, y, life, direction, constants[0]);
+    }
+
+    /**
+     * Directed effect that keeps each frame up for ticksPerFrame updates, so a pass takes that
+     * many times longer.
+     */
+    public static void spawnDirected(int spriteIdx, int x, int y, int life, byte direction, int ticksPerFrame) {
+        AnimatedEffect fx = new AnimatedEffect();
+        fx.ticksPerFrame = ticksPerFrame;
         fx.sequence = World.layers[spriteIdx];
         fx.x = x;
         fx.y = y;
@@ -73,13 +92,29 @@
         return a >= b;
     }
 
+    /**
+     * Counts one update against the current frame and steps to the next frame once the current one
+     * has been up for ticksPerFrame updates. Returns true when that step runs past the last frame;
+     * the caller then decides whether to start over or to finish.
+     */
+    private boolean advanceFrame() {
+        this.heldTicks += constants[0];
+        if (!AnimatedEffect.isGreaterOrEqual(this.heldTicks, this.ticksPerFrame)) {
+            // The frame is still being held, so no pass can end on this update.
+            return false;
+        }
+        this.heldTicks = constants[1];
+        this.frame += constants[0];
+        return AnimatedEffect.isGreaterOrEqual(this.frame, this.sequence.items.length);
+    }
+
     @Override
     public final void update() {
         // A non-zero startTime means the effect was made by spawnTimed.
         if (AnimatedEffect.isNonZero(AnimatedEffect.compareLong(this.startTime, 0L))) {
-            // timed effect: loops until its end time has passed
-            this.frame += constants[0];
-            if (AnimatedEffect.isGreaterOrEqual(this.frame, this.sequence.items.length)) {
+            // timed effect: loops until its end time has passed; the pace only changes how fast it
+            // loops, not when it ends
+            if (this.advanceFrame()) {
                 // Wraps back to frame 0, so a timed effect loops until its deadline instead of
                 // counting passes.
                 this.frame = constants[1];
@@ -95,9 +130,9 @@
                 Effect.pool.removeElement(this);
             }
         } else {
-            // counted effect: plays the sequence a given number of times
-            this.frame += constants[0];
-            if (AnimatedEffect.isGreaterOrEqual(this.frame, this.sequence.items.length)) {
+            // counted effect: plays the sequence a given number of times; the last frame is held
+            // as long as the others before a pass counts as complete
+            if (this.advanceFrame()) {
                 // For example, a life of 2 plays twice: the first pass ends with 1 left and the
                 // frame resets, and the second reaches 0 and removes the effect. A life of 0 or 1
                 // plays once.
@@ -124,7 +159,16 @@
      * millisecond time, so a duration of 3 ends 3000 ms later.
      */
     public static void spawnTimed(int spriteIdx, GameState target, int duration) {
-        AnimatedEffect fx = new AnimatedEffect();
+        AnimatedEffect.spawnTimed(spriteIdx, target, duration, constants[0]);
+    }
+
+    /**
+     * Timed effect that keeps each frame up for ticksPerFrame updates. The deadline depends on
+     * duration alone, so the effect may end in the middle of a held frame.
+     */
+    public static void spawnTimed(int spriteIdx, GameState target, int duration, int ticksPerFrame) {
+        AnimatedEffect fx = new AnimatedEffect();
+        fx.ticksPerFrame = ticksPerFrame;
         fx.sequence = World.layers[spriteIdx];
         fx.target = target;
         fx.startTime = System.currentTimeMillis() + duration * constants[2];
@@ -161,7 +205,16 @@
      * check in update.
      */
     public static void spawnAt(int spriteIdx, int x, int y, int life) {
-        AnimatedEffect fx = new AnimatedEffect();
+        AnimatedEffect.spawnAt(spriteIdx, x, y, life, constants[0]);
+    }
+
+    /**
+     * Counted effect at a fixed position that keeps each frame up for ticksPerFrame updates; with
+     * 3 frames, a life of 2 and 4 updates per frame it finishes on its 24th update.
+     */
+    public static void spawnAt(int spriteIdx, int x, int y, int life, int ticksPerFrame) {
+        AnimatedEffect fx = new AnimatedEffect();
+        fx.ticksPerFrame = ticksPerFrame;
         fx.sequence = World.layers[spriteIdx];
         fx.x = x;
         fx.y = y;
@@ -214,7 +267,16 @@
      * Counted effect bound to a target, so it follows the target's position and dies with it.
      */
     public static void spawnOn(int spriteIdx, GameState target, int life) {
-        AnimatedEffect fx = new AnimatedEffect();
+        AnimatedEffect.spawnOn(spriteIdx, target, life, constants[0]);
+    }
+
+    /**
+     * Counted effect bound to a target that keeps each frame up for ticksPerFrame updates; it goes
+     * on following the target while a frame is held.
+     */
+    public static void spawnOn(int spriteIdx, GameState target, int life, int ticksPerFrame) {
+        AnimatedEffect fx = new AnimatedEffect();
+        fx.ticksPerFrame = ticksPerFrame;
         fx.sequence = World.layers[spriteIdx];
         fx.target = target;
         fx.remaining = (short)life;
